In the login dialog, the phone number is read and trimmed separately for checking, for requesting a code and for logging in, and both button handlers repeat the same "check the number, show the hint, stop" block. The check only answers yes or no, so login reads the field again for a value it has just accepted. Please tidy this so that reading an input and rejecting a bad number are each written once. Which numbers are accepted, the messages, their order and the values sent must all stay exactly as they are today.

The phone field is read in three places. isPhoneValid reads it with a null check and a trim, then throws the text away and returns a boolean. sendSmsCode and login each read it again, this time without the null check, to get the value for the request. The SMS field is read in login with the same null-check-and-trim expression written out a second time. On top of that, checkAndSendCode and login carry an identical block that calls isPhoneValid, shows copy_login_hint_phone and returns.

The root of the repetition is that the check reports only a verdict. A caller that needs the number has to fetch it again, and a caller that needs the error has to raise it itself. Nothing misbehaves today, because the unguarded reads come after a successful check, but that safety depends on reading two methods together. If the trimming or the rejection ever changes, several lines have to change in step.

I want two small private helpers. One takes an EditText and gives its trimmed text, or an empty string when the view is absent, which is precisely the expression already used for both fields. The other reads the phone through it and returns the number if it passes the existing rule; otherwise it shows the hint and returns null. Its name should say that it shows an error, since a getter with a hidden side effect would be a worse trade than the duplication. With that in place isPhoneValid has no remaining job and can go; it is private, so nothing outside the class can be calling it directly.

I considered keeping isPhoneValid and only sharing the read. That removes the repeated trimming but leaves both handlers with the same rejection block, and login still fetches a value it has just checked. I also considered handing the checked number from checkAndSendCode into sendSmsCode. I am leaving that alone: sendSmsCode can also run later, from the slider's pass listener, and its comment states that it re-reads the number at send time. Passing the earlier value would quietly change that, so it keeps its own read and merely goes through the shared helper.

Take the field text "10000000000" with a space on each side. Today isPhoneValid trims it to 11 characters, sees the leading "1" and returns true, and login then trims the field again to obtain "10000000000". Afterwards the single read trims it, the same condition holds, and that string is what login passes to userSmsLogin. For "20000000000" the present check returns false because of the first character, and the handler shows copy_login_hint_phone and stops. Afterwards the helper shows the same hint and returns null, and the handler stops on the null.

Order matters in login. The phone is checked after the earlier check that has its own message, and before the code, so with both a bad number and an empty code the user sees the phone hint. I keep the phone step exactly where it is and leave the TextUtils.isEmpty check on the code after it. Reading the phone a few lines sooner makes no difference to its value, since only the reading and checking of the code sits between the two points and none of that touches the phone field.

A missing phone view also keeps its result: it reads as an empty string, which fails the length test, so both handlers show the hint and go no further. The one theoretical difference is in sendSmsCode, where a null view would now give an empty string instead of an exception. Both routes into it pass the phone check first, so I don't expect that to occur in practice. The comment describing what counts as valid moves with the rule and gains a sentence on the null return.

Code that constructs the dialog and sets its listener is unaffected, as only private methods change. Tests should pin down a padded valid number reaching both requests trimmed, 10-character and "2"-leading numbers showing the phone hint from either button with no request sent, and a bad number together with an empty code showing the phone hint rather than the code hint.

@@ -222,8 +222,7 @@
      * An invalid number stops here with an inline error, and no request is sent.
      */
     private void checkAndSendCode() {
-        if (!isPhoneValid()) {
-            showError(R.string.copy_login_hint_phone);
+        if (phoneOrShowError() == null) {
             return;
         }
         // 未通过滑动校验时先校验，通过后再发送；已通过则直接发送
@@ -237,19 +236,32 @@
     }
 
     /**
+     * The trimmed text of an input, or an empty string when the layout has no such view.
+     */
+    private static String inputText(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed number when it is valid; otherwise shows the inline hint and returns
+     * null, so the caller only has to stop.
      * Valid means exactly 11 characters after trimming, starting with "1"; a 10-character value or
      * one starting with "2" fails. Only length and the first character are checked.
      */
-    private boolean isPhoneValid() {
-        String phone = phoneInput == null ? "" : phoneInput.getText().toString().trim();
-        return phone.length() == 11 && phone.startsWith("1");
+    private String phoneOrShowError() {
+        String phone = inputText(phoneInput);
+        if (phone.length() == 11 && phone.startsWith("1")) {
+            return phone;
+        }
+        showError(R.string.copy_login_hint_phone);
+        return null;
     }
 
     /**
      * Called directly or from the slider pass listener; it re-reads the number at send time.
      */
     private void sendSmsCode() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = inputText(phoneInput);
         try {
             ApiClients.getIpService().userSendCode(phone, "registerAndLogin")
                     .compose(RxSchedulers.ioToMain())
@@ -314,16 +326,15 @@
             showError(R.string.copy_java_login_activity_005);
             return;
         }
-        if (!isPhoneValid()) {
-            showError(R.string.copy_login_hint_phone);
+        String phone = phoneOrShowError();
+        if (phone == null) {
             return;
         }
-        String smsCode = smsInput == null ? "" : smsInput.getText().toString().trim();
+        String smsCode = inputText(smsInput);
         if (TextUtils.isEmpty(smsCode)) {
             showError(R.string.copy_login_hint_code);
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
         // Shown before the request; onFinal and the catch block both dismiss it, and onStop covers
         // a dialog that stops first.
         loadingDialog = LoadingDialogs.show(context);
